The overlay logic in ScrollViewContextual repeats itself in several spots. In the touch handler, two branches bring the overlays back at an edge, one for the top and one for the bottom, and both do exactly the same thing. The "can scroll up" and "can scroll down" checks are two near-identical copies of the same API-level guard. The full-screen toggle spells out the slide for each overlay twice, once for hiding and once for showing. I want each of these rules written once, so a future change only has to be made in one spot. Behaviour must stay exactly as it is.

The touch handler decides, on each move after the first one, whether to hide or show the overlays. Right now there are two separate `else if` branches that bring the overlays back. One fires when `mIsFullScreen` is set and `canScrollUp( this )` is false. The other fires when `mIsFullScreen` is set and `canScrollDown( this )` is false. Both bodies are just `setIsFullScreen( false )`, and neither sets `wasMoved`. So it is one rule, "at either edge, show the overlays again", written twice. Anyone changing what happens at an edge has to keep two branches in sync.

I can fold them into one condition: `mIsFullScreen && ( !canScrollUp( this ) || !canScrollDown( this ) )`. The short-circuit order keeps the evaluation the same. The up check still runs first, and the down check only runs when the view can still scroll up, which is exactly when the old second branch was reached. The branch after it, the `dY > MOVE_MIN_DIFF` one, is reached under the same conditions as before.

Two examples. Say the overlays are hidden, the view sits at the top, and the finger moves down by 12 pixels. Today the first `canScrollUp` branch shows the overlays and the method returns false. With the merged condition the same branch shows them and the method still returns false. Now say the overlays are hidden, the view is mid-content, and dY is 12. Neither edge test holds, so both versions reach the last branch, show the overlays, and return true.

The two static helpers `canScrollUp` and `canScrollDown` differ only in the direction they pass to `canScrollVertically`: -1 or 1. Each repeats the null check and the `SDK_INT < 14` fallback, and only the up variant carries the comment explaining that fallback. I'll move the guard into one private helper that takes the direction, with the `@TargetApi` annotation and the comment on it. The two existing methods stay, with the same names, signatures and package visibility, and become one-line delegates. Other classes in the package may call them, so renaming or removing them is not an option. Their javadoc still holds: a null view gives false, below API 14 they return true, and otherwise they return the `canScrollVertically` answer. The delegates no longer touch the newer API directly, so they no longer need `@TargetApi`.

The full-screen toggle has the same shape. When hiding, the bottom overlay goes from 0 to 1 and the top from 0 to -1. When showing, the bottom goes from 1 to 0 and the top from -1 to 0. Each overlay really has one "off-screen" direction: 1 for the bottom, -1 for the top. Hiding travels from 0 to that direction, and showing travels back from it to 0. A small private helper that takes the view, its direction and the flag states this once. It calls `animateView` with `isFullScreen ? 0 : direction` as the start and `isFullScreen ? direction : 0` as the end.

I considered computing a single from/to pair and negating it for the top view. That produces -0.0f when showing and reads worse than passing a direction. Checking the new helper against the old calls: bottom with direction 1 and the flag true gives 0 to 1, and with false gives 1 to 0. Top with direction -1 and true gives 0 to -1, and with false gives -1 to 0. Those are exactly the current values. I keep the bottom-then-top order, and `mIsFullScreen` is still assigned after both animations start. `animateView` stays public and unchanged.

A few edge cases. With only one overlay set, the null check inside `animateView` still skips the missing one, because the new helper passes the view straight through. The early return when both overlays are null is untouched. I also considered chaining the three constructors so that `setOnTouchListener( this )` appears once. Routing the shorter constructors through the three-argument one with a 0 style would probably drop the platform's default scroll view style. That is a behaviour change, so I leave the constructors alone.

A test should pin down the edge rule. With the flag set, a move where the view cannot scroll up, and separately one where it cannot scroll down, must show the overlays and return false. A mid-content move with dY above 8 must show them and return true. For the animations, a test can check that hiding leaves both overlays `GONE` and showing leaves them `VISIBLE`, with the translate values given above.

@@ -94,9 +94,8 @@
                     if( dY < -MOVE_MIN_DIFF && !mIsFullScreen && canScrollDown( this ) ) {
                         setIsFullScreen( true );
                         wasMoved = true;
-                    } else if( mIsFullScreen && !canScrollUp( this ) ) {
-                        setIsFullScreen( false );
-                    } else if( mIsFullScreen && !canScrollDown( this ) ) {
+                    } else if( mIsFullScreen && ( !canScrollUp( this ) || !canScrollDown( this ) ) ) {
+                        // At either edge the overlays come back, whatever the movement.
                         setIsFullScreen( false );
                     } else if( dY > MOVE_MIN_DIFF && mIsFullScreen ) {
                         setIsFullScreen( false );
@@ -124,34 +123,38 @@
      * @param scrollView the scroll view to be verified
      * @return true if we can further scroll upwards
      */
+    static boolean canScrollUp( final ScrollView scrollView ) {
+        return canScroll( scrollView, -1 );
+    }
+
+    /**
+     * Used to determine whether the scroll view can scroll further down,
+     * using the canScrollVertically method from API level 14 on;
+     * below that it always returns true.
+     *
+     * @param scrollView the scroll view to be verified
+     * @return true if we can further scroll down
+     */
+    static boolean canScrollDown( final ScrollView scrollView ) {
+        return canScroll( scrollView, 1 );
+    }
+
+    /**
+     * Shared check behind canScrollUp and canScrollDown.
+     *
+     * @param scrollView the scroll view to be verified
+     * @param direction  negative to check scrolling up, positive to check scrolling down
+     * @return true if we can further scroll in the given direction
+     */
     @TargetApi( Build.VERSION_CODES.ICE_CREAM_SANDWICH )
-    static boolean canScrollUp( final ScrollView scrollView ) {
+    private static boolean canScroll( final ScrollView scrollView, final int direction ) {
         if( scrollView == null ) {
             return false;
         } else if( Build.VERSION.SDK_INT < 14 ) {
             // Below API 14 canScrollVertically is not available, so scrolling is assumed possible.
             return true;
         } else {
-            return scrollView.canScrollVertically( -1 );
-        }
-    }
-
-    /**
-     * Used to determine whether the scroll view can scroll further down,
-     * using the canScrollVertically method from API level 14 on;
-     * below that it always returns true.
-     *
-     * @param scrollView the scroll view to be verified
-     * @return true if we can further scroll down
-     */
-    @TargetApi( Build.VERSION_CODES.ICE_CREAM_SANDWICH )
-    static boolean canScrollDown( final ScrollView scrollView ) {
-        if( scrollView == null ) {
-            return false;
-        } else if( Build.VERSION.SDK_INT < 14 ) {
-            return true;
-        } else {
-            return scrollView.canScrollVertically( 1 );
+            return scrollView.canScrollVertically( direction );
         }
     }
 
@@ -162,19 +165,24 @@
      */
     private void setIsFullScreen( boolean isFullScreen ) {
         // animate top and bottom overlay views
-        if( isFullScreen ) {
-            // move bottom view to bottom
-            animateView( mBottomOverlayView, 0, 1, isFullScreen );
-            // move top view to top
-            animateView( mTopOverlayView, 0, -1, isFullScreen );
-        } else {
-            // move bottom view to up
-            animateView( mBottomOverlayView, 1, 0, isFullScreen );
-            // move top view back down
-            animateView( mTopOverlayView, -1, 0, isFullScreen );
-        }
+        // the bottom view leaves downwards and comes back up
+        slideOverlay( mBottomOverlayView, 1, isFullScreen );
+        // the top view leaves upwards and comes back down
+        slideOverlay( mTopOverlayView, -1, isFullScreen );
         // The flag is updated after the animations start so callers see the new state.
         mIsFullScreen = isFullScreen;
+    }
+
+    /**
+     * Slides an overlay view from its place one full height in the given direction when hiding it,
+     * and from there back to its place when showing it.
+     *
+     * @param overlayView  the overlay view to be animated
+     * @param direction    1 for the bottom overlay, -1 for the top overlay
+     * @param isFullScreen true when the overlay is being hidden
+     */
+    private void slideOverlay( final View overlayView, final float direction, final boolean isFullScreen ) {
+        animateView( overlayView, isFullScreen ? 0 : direction, isFullScreen ? direction : 0, isFullScreen );
     }
 
     /**
